Every group-buy request, whether it loads a list or submits a change, looks up the user session twice while it is being built: once for the uid header and again for the token header. This is repeated work on the path that every call in the class goes through, and it leaves the two headers depending on separate lookups. Each request should look up the session only once and take both headers from that result. The headers, parameters, JSON bodies, endpoints and callbacks must stay as they are, and a change of login must still apply from the next request.

Each of the eleven methods here builds its request the same way. It starts an OkGo GET or POST, calls UserUtils.getInstance() to read the user id for the uid header, calls UserUtils.getInstance() again to read the token, and then adds whatever is specific to that call before execute(callback). The second lookup buys nothing, because both headers describe the same user at the same moment. It is simply the price of writing the whole thing as one fluent chain with no place for a local variable.

This request setup is the only code in the class that runs for every call, so if the class has a hot path, this is it. The list queries matter most, since a list screen probably sends one on opening, on refresh and for each further page. I want to be honest about scale: a singleton lookup is cheap next to a network round trip, and nobody will see a difference on a single request. It is still pure waste on what is probably the UI thread, and it can go without any cost to behaviour.

There is a second, quieter reason. With two lookups, nothing in these lines guarantees that the uid and the token come from the same object. If UserUtils ever replaced its instance between the two calls, the request would carry one user's id with another user's token. That is probably not how it behaves, but a single lookup makes the question go away. It does not make the two reads atomic, because getUserId() and getToken() remain separate calls on that object, and I do not want the comments to promise more than that.

The smallest fix would be a local variable at the top of each method. That removes the extra lookup but repeats one more line eleven times, and the next method somebody copies could easily drift back to the old form. I prefer to put the setup in one place for queries and one for changes, so that the single lookup is a property of the class and not a habit each method has to keep.

Two private methods fit better than one. A query needs a GetRequest<String> that the caller can still extend with params, while a change needs a PostRequest<String> with its JSON body. A single generic method over OkGo's request base type could cover both, but its signature would be harder to read than the code it replaces. So createGet takes a url and returns the GET request with both headers set, and createPost takes a url and the params map and returns the POST request with both headers and the body in place.

The tempting next step is to go further and keep the UserUtils object, or even the finished header values, in a field. I reject that. The presenters each build their own GroupBuyModel, and some hold it in a final field, so a model can live as long as its screen. A token captured at construction could then be stale after a new login. Looking the instance up inside createGet and createPost keeps the current timing: the values are read when the request is built, and a changed login applies to the next request.

Take selectGroupBuyManage with a user id of 42, a token of abc and a params map holding page=2. Under the present lines, UserUtils.getInstance() runs twice, getUserId() once and getToken() once, and the request goes out with uid "42", token "abc" and the query parameter page=2. Under the new lines getInstance() runs once, the two getters still run once each, and the headers and the parameter are the same. Calling all eleven methods once takes 22 instance lookups today and 11 afterwards.

For a change, take disbandGroupBuy with a map holding id=7. Today there are again two lookups, and GsonConvert.toJson(params) produces the body, which I expect to be {"id":7}. Afterwards there is one lookup, and the same toJson call receives the same map inside createPost. I keep the serialisation after the two header calls, as it is now, so the getters and the conversion still run in their present order. It also still happens before the method returns, so a presenter that reuses its map afterwards does not alter a body that has already been built.

One ordering detail does move: the instance is fetched just before the OkGo request object is created, where today the request object comes first. That could only matter if getInstance() threw, and then no request would be executed in either arrangement. An absent user is treated as before too. Whatever getUserId() returns goes through String.valueOf, and whatever getToken() returns is passed to headers untouched, so I add no new check and no new default.

The public surface stays put. Every public method keeps its name, parameters and void return, so the presenters compile as they are. The parameter handling also stays in the methods that own it: the four map-based queries still call params(params), and selectGroupBuyOrderProgress still sends its int as "id". The Callback continues to be handed straight to execute. The local variable assumes that getInstance() is declared to return UserUtils itself, which is the natural reading of a singleton, and the compiler will confirm it.

One comment has to follow the code. In selectCaptainInfo, the remark about String.valueOf turning 42 into "42" explains an expression that will no longer be in that method, so it belongs with the shared query setup. What remains there should still say that the server can identify the user only from the headers, and point to where those headers are now added.

A test would pin this down best against a local mock server, with a known user set in UserUtils. For one query and one change it should check the method, the path, both header values and the parameters or body. It should then switch the user on the same model instance and check that the next request carries the new uid and token, because that is what a careless later optimisation would break. Counting instance lookups would need a static mock, and I consider that optional, since the single call in each private method is easy to confirm by reading.

@@ -23,10 +23,8 @@
      */
     public void selectCaptainInfo(Callback callback) {
         // Sends no parameters, so the server can identify the user only from the uid and token
-        // headers; String.valueOf turns a user id of 42 into the header value "42".
-        OkGo.<String>get("https://api.company.example/user-api/user/api/team/getInfo")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        // headers that createGet adds.
+        createGet("https://api.company.example/user-api/user/api/team/getInfo")
                 .execute(callback);
     }
 
@@ -35,10 +33,7 @@
      */
     public void captainApply(Map<String, Object> params, Callback callback) {
         // The whole params map becomes the JSON body, so its keys are the request's field names.
-        OkGo.<String>post("https://api.company.example/user-api/user/api/team/apply")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(GsonConvert.toJson(params))
+        createPost("https://api.company.example/user-api/user/api/team/apply", params)
                 .execute(callback);
     }
 
@@ -47,9 +42,7 @@
      */
     public void selectGroupBuyProduct(Map<String, String> params, Callback callback) {
         // Each map entry becomes one query parameter.
-        OkGo.<String>get("https://api.company.example/user-api/user/api/team/product")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/team/product")
                 .params(params)
                 .execute(callback);
     }
@@ -60,10 +53,7 @@
     public void saveGroupBuy(Map<String, Object> params, Callback callback) {
         // Uses the same JSON-body pattern as captainApply, so the caller's map keys are the saved
         // fields.
-        OkGo.<String>post("https://api.company.example/user-api/user/api/teamManager/saveTeam")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(GsonConvert.toJson(params))
+        createPost("https://api.company.example/user-api/user/api/teamManager/saveTeam", params)
                 .execute(callback);
     }
 
@@ -71,9 +61,7 @@
      * 查询团购管理列表
      */
     public void selectGroupBuyManage(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.company.example/user-api/user/api/teamManager/list")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/teamManager/list")
                 .params(params)
                 .execute(callback);
     }
@@ -84,10 +72,7 @@
     public void deleteGroupBuy(Map<String, Object> params, Callback callback) {
         // Deleting and disbanding go to separate endpoints, and each takes a JSON body built by
         // the caller.
-        OkGo.<String>post("https://api.company.example/user-api/user/api/teamManager/del")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(GsonConvert.toJson(params))
+        createPost("https://api.company.example/user-api/user/api/teamManager/del", params)
                 .execute(callback);
     }
 
@@ -95,10 +80,7 @@
      * 解散团队
      */
     public void disbandGroupBuy(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("https://api.company.example/user-api/user/api/teamManager/disband")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(GsonConvert.toJson(params))
+        createPost("https://api.company.example/user-api/user/api/teamManager/disband", params)
                 .execute(callback);
     }
 
@@ -107,9 +89,7 @@
      */
     public void selectGroupBuyOrderProgress(int id, Callback callback) {
         // Takes a single int instead of a map and sends it as the "id" query parameter.
-        OkGo.<String>get("https://api.company.example/user-api/user/api/teamManager/data")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/teamManager/data")
                 .params("id", id)
                 .execute(callback);
     }
@@ -120,9 +100,7 @@
     public void selectGroupBuyCaptainOrder(Map<String, String> params, Callback callback) {
         // Serves the captain's order list; selectGroupBuyOrder below uses a different teamOrder
         // endpoint with the same GET-with-params shape.
-        OkGo.<String>get("https://api.company.example/user-api/user/api/teamOrder/list")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/teamOrder/list")
                 .params(params)
                 .execute(callback);
     }
@@ -133,9 +111,7 @@
     public void selectGroupBuyStatistics(Callback callback) {
         // Like selectCaptainInfo, it sends no parameters, so only the headers tie the statistics
         // to the user.
-        OkGo.<String>get("https://api.company.example/user-api/user/api/teamOrder/data")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/teamOrder/data")
                 .execute(callback);
     }
 
@@ -143,10 +119,33 @@
      * 查询团购订单
      */
     public void selectGroupBuyOrder(Map<String, String> params, Callback callback) {
-        OkGo.<String>get("https://api.company.example/user-api/user/api/teamOrder/orderList")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        createGet("https://api.company.example/user-api/user/api/teamOrder/orderList")
                 .params(params)
                 .execute(callback);
     }
+
+    /**
+     * 创建带用户请求头的GET请求
+     */
+    private GetRequest<String> createGet(String url) {
+        // Looks UserUtils up once per request and takes both headers from that object. It is not
+        // kept in a field, so a change of login applies from the next request.
+        UserUtils userUtils = UserUtils.getInstance();
+        // String.valueOf turns a user id of 42 into the header value "42".
+        return OkGo.<String>get(url)
+                .headers("uid", String.valueOf(userUtils.getUserId()))
+                .headers("token", userUtils.getToken());
+    }
+
+    /**
+     * 创建带用户请求头和JSON请求体的POST请求
+     */
+    private PostRequest<String> createPost(String url, Map<String, Object> params) {
+        // Same single lookup as createGet; the params map is serialised here, before sending.
+        UserUtils userUtils = UserUtils.getInstance();
+        return OkGo.<String>post(url)
+                .headers("uid", String.valueOf(userUtils.getUserId()))
+                .headers("token", userUtils.getToken())
+                .upJson(GsonConvert.toJson(params));
+    }
 }
